A coupon row that can be claimed keeps showing an enabled 可领取 button while its claim is being processed. Each further tap reaches the click listener again, and the row can change only when the list is given other data. Let the screen tell the adapter through beginClaim(item) that a claim has started and through endClaim(item, success) how it ended. In between, that row should read 领取中 and ignore taps. Success should leave it as 已领取, and failure should make it claimable again. Screens that call neither method must see no change.

The button's appearance is a pure function of item.userState. State "2" gives the text 可领取 and an enabled button, while "3" gives 已领取 and a disabled one. The click handler puts the entity in the button's tag and calls the listener whenever one is set. Nothing in between knows that a claim is under way, so the row looks equally claimable before, during and after the request that the listener probably sends.

For an entity whose userState is "2", the present lines show 可领取, and two quick taps call onClick twice with the same entity in the tag. With the new lines, if the listener calls beginClaim on the first tap, the row is rebound as 领取中 with isEnabled false, and the second tap goes nowhere. A later endClaim(item, true) shows 已领取, and endClaim(item, false) brings back 可领取 with an enabled button. An entity with userState "3" shows 已领取 throughout, whatever the two methods are told.

I could disable the button inside the click handler without any new method. That would be wrong for two reasons: the adapter never learns that a request failed, so the row would stay dead, and a recycled view would lose the flag on its next bind. Another way is to write the new value into the entity, but the lines here only read userState, so I cannot rely on it being assignable, and a failed claim would have to restore it. I therefore keep a small map from entity to local state in the adapter and let convert consult it. The listener still decides when a claim starts, because a tap may first open a confirmation, for example.

The map is an IdentityHashMap because I don't know how XiajiCouponEntity defines equality. If it compares by content, two coupons with identical fields would share one claim state in an ordinary hash map. The object in the tag is the very object in the list, so identity is the right key. The local state also applies only while the entity itself says "2". If something sets userState to "3" or to a locked value in the meantime, that value wins, and a forgotten endClaim cannot hide it.

Redrawing needs some care. Only one row changes, so I notify that position and add headerLayoutCount, since adapter positions include the header while indexes in data do not. The rebind happens on a later layout pass, so the old view stays enabled for a short moment, and possibly longer during a change animation. For that reason the click handler also checks the map before it calls the listener. Without that check, a fast second tap could still get through after beginClaim.

The list may also be reloaded while a request is running. The new list probably holds new objects, so the old entity is no longer found. In that case endClaim drops its entry and notifies nothing, and the reloaded row follows its own userState. It can then read 可领取 if the server still reports "2", which I accept, because fresh data should outrank a guess made locally. XiaJiFragment builds the adapter with an empty list and sets a listener on it. Unless it calls the new methods, the map stays empty, and both the displayed state and the delivery of taps are what they are today. Using the methods there is a separate step.

A test should bind a row with userState "2" and check the text and isEnabled after beginClaim, after endClaim with true and after endClaim with false. It should click twice on the same view, with a listener that calls beginClaim, and expect one call. Two more cases matter: two equal-looking entities where only one is being claimed, and a list with a header, where the notified position must be shifted by one. Finally, endClaim for an entity that is no longer in the list must neither throw nor notify. The background for 领取中 reuses ic_xiaji_yhq_btn_bg2, and how it looks with that text still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds each coupon entity to one list row, choosing the icon, amount and title from couponType
  * and the button state from userState. Taps on the row button go to the single listener set
  * through setOnClickListener, and the button tag is set to the row's entity first so the listener
- * can tell which coupon was tapped.
+ * can tell which coupon was tapped. While a claim reported through beginClaim is under way, and
+ * after endClaim reports success, that claim decides the button state of a row in userState "2".
  */
 package com.welvonia.beautifualschool.ui.find.adapter
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welvonia.beautifualschool.R
 import com.welvonia.beautifualschool.ui.find.entity.XiajiCouponEntity
+import java.util.IdentityHashMap
 
 /**
  * 下级优惠券显示适配器：优惠券集合
@@ -20,6 +22,9 @@
 class XiajiCouponAdapter(data: List<XiajiCouponEntity>) : BaseQuickAdapter<XiajiCouponEntity, BaseViewHolder>(R.layout.item_xiaji_coupon, data) {
 
     private var onClickListener: View.OnClickListener? = null  //点击事件
+    private val stateClaiming = "claiming"  //领取中，仅本地使用
+    // Keyed by identity, so two coupons with the same content never share a claim.
+    private val claimStates = IdentityHashMap<XiajiCouponEntity, String>()
 
     override fun convert(helper: BaseViewHolder, item: XiajiCouponEntity) {
         // Only couponType "0" counts as a coupon. Null or any other value is shown as 虾贝, with the
@@ -31,13 +36,18 @@
                 if (isYhq) item.faceValue + '元' else item.shrimpCoin + '个'
         helper.getView<TextView>(R.id.item_xiaji_coupon_tv_title).text = if (isYhq) "优惠券" else "虾贝"
         val tvBtn = helper.getView<TextView>(R.id.item_xiaji_coupon_tv_btn)
-        val userState = item.userState
+        // A local claim state stands in for "2" only; any other value of the entity wins over it.
+        val userState = if ("2" == item.userState) claimStates[item] ?: "2" else item.userState
         // Only state "2" leaves the button enabled. "3" and every other value, null included,
         // disable it, so only claimable rows can reach the listener.
         if ("2" == userState) {  //可领取
             tvBtn.text = "可领取"
             tvBtn.setBackgroundResource(R.mipmap.ic_xiaji_yhq_btn_bg1)
             tvBtn.isEnabled = true
+        } else if (stateClaiming == userState) {  //领取中
+            tvBtn.text = "领取中"
+            tvBtn.setBackgroundResource(R.mipmap.ic_xiaji_yhq_btn_bg2)
+            tvBtn.isEnabled = false
         } else if ("3" == userState) {  //已领取
             tvBtn.text = "已领取"
             tvBtn.setBackgroundResource(R.mipmap.ic_xiaji_yhq_btn_bg3)
@@ -50,9 +60,33 @@
         //点击
         tvBtn.setOnClickListener { v ->
             tvBtn.tag = item
-            if (onClickListener != null) {
+            // The view stays enabled until the row is rebound, so a quick second tap is stopped here.
+            if (onClickListener != null && claimStates[item] == null) {
                 onClickListener!!.onClick(v)
             }
+        }
+    }
+
+    /** 开始领取：该行显示“领取中”且不可点击，直到调用 endClaim */
+    fun beginClaim(item: XiajiCouponEntity) {
+        updateClaimState(item, stateClaiming)
+    }
+
+    /** 结束领取：成功显示“已领取”，失败恢复为“可领取” */
+    fun endClaim(item: XiajiCouponEntity, success: Boolean) {
+        updateClaimState(item, if (success) "3" else null)
+    }
+
+    private fun updateClaimState(item: XiajiCouponEntity, state: String?) {
+        val position = data.indexOfFirst { it === item }
+        // An entity that has left the list is no longer shown, so its state is dropped.
+        if (position < 0 || state == null) {
+            claimStates.remove(item)
+        } else {
+            claimStates[item] = state
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
         }
     }
 
